On the profile screen for visitors who are not signed in, tapping the white paper does nothing when its file address is not known yet, and nothing ever asks for it again. A slow or failed load, or leaving the screen while it is loading, makes the tap useless for as long as the screen lives.

Such a tap should fetch the white paper and open it in the usual viewer once it arrives, with the image dimmed meanwhile. A load cut short by leaving should start again on return, but a tap left waiting must not open anything then. Taps with a known address stay as they are.

The white-paper branch of onClick acts only when fileUrl is non-empty. In every other case the tap falls through in silence, and the comment above it says so outright. The visitor cannot tell a slow request from a failed one or from a picture that was never meant to be tapped.

What makes this worse than a short delay is that the address has only one chance to arrive. The comment in initData states that the white paper is requested only from there. If that request fails, fileUrl stays unset, and no later action on this screen tries again.

onPause adds a second way to lose it. It disposes the subscriber so that a late callback does not touch the image view, which is sensible, but nothing restarts the request afterwards. A visitor who opens the screen, goes to another one within a second and comes back finds a white paper that probably never loads, although nothing went wrong on the network.

So I want three things: a tap without an address turns into a request whose result opens the viewer, a request stopped by a pause resumes with the screen, and a waiting tap is visible as such. The smallest state that supports this is three booleans. whitePaperLoading says a request is running, whitePaperInterrupted says a pause stopped one, and openWhenLoaded says a tap is waiting for the answer.

I considered calling getWhitePaper on every resume instead of tracking the interruption. That would repeat the request and reload the image each time the visitor returns, even when all is well. It could also double the first request, because the base class may run initData from its own resume handling; I would have to check that. With the interrupted flag the order does not matter: it is set only in onPause and cleared whenever getWhitePaper starts, so a first resume never triggers anything extra.

The viewer choice has to be reachable from two places now, the tap and the callback, so it moves into openWhitePaper with the rule unchanged: an address containing "pdf" goes to BrowserNewActivity, any other to BrowserActivity. Keeping one copy matters because the comment ties this rule to the signed-in screen. Both callers check for an empty address first, so the method itself does not need to.

Take a tap made while the first request is still running, where the answer will carry the address "paper.pdf". Under the present lines fileUrl is null at the tap, TextUtils.isEmpty is true, and nothing happens; when the answer comes, only the image is loaded and the visitor has to guess that a second tap would work. Under the new lines the tap sets openWhenLoaded, dims the image to 0.5 and starts no second request, since whitePaperLoading is true. When the answer arrives, the alpha goes back to 1, fileUrl becomes "paper.pdf", and BrowserNewActivity opens.

Now take a first request that failed. Today fileUrl is null and every tap afterwards is ignored. With the change, whitePaperLoading is false after the failure, so the tap calls getWhitePaper again. If the second answer carries "paper.html", BrowserActivity opens. If it fails too, the image returns to full strength, nothing opens, and a further tap starts another attempt. The same holds for a success that brings no result or an empty address: the wait ends at the top of onResult, before any early return can skip it.

The flag has to be read before it is cleared. onResult therefore copies openWhenLoaded into openNow, calls stopWaiting, and only at the end, after the image load, checks openNow together with the address. In waitForWhitePaper I set the flag and the dimming before calling getWhitePaper, and getWhitePaper sets whitePaperLoading before it calls the repository. That way the state is right even if a result should come back immediately.

A pause needs care in the other direction. Someone who taps, gives up and moves elsewhere should not have a viewer jump up when they return, so onPause calls stopWaiting while still marking the request as interrupted. The resumed request then only fills in the address and the picture. This relies on a disposed request not delivering its callback, which is what the existing comment already claims. If the home screen switches tabs without pausing the fragment, a waiting tap could still open the viewer over another tab; tab switches probably do pause it, but that is worth checking by hand.

For feedback I chose dimming over a text message. A message would need a new string resource, and its wording would have to be translated, whereas setAlpha is plain platform API and clears itself the moment the wait ends. It does assume the image is normally fully opaque, which is probably true of the layout. A retry also reloads the picture, so the image may change at that point, which is reasonable because the answer is fresh. The class comment and the one in initData both describe a single request, so both have to be reworded.

Tests should pin down the transitions rather than the drawing. With a repository stand-in, a tap during a running request must lead to exactly one request and one viewer launch when the result arrives, and a tap after a failure must start a second request. A pause during a request followed by a resume must start it again without launching a viewer, even if a tap was waiting. A pause after a finished request must not cause another on resume. Finally, a tap with a known address must open the viewer at once with no request at all, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen for a visitor who is not signed in. The settings, contact and
  * white-paper taps are handled here, and every other registered view sends the visitor to sign-in.
- * initData requests the white paper once, storing its file URL for the tap and loading its image,
- * and onPause disposes that request.
+ * initData requests the white paper, storing its file URL for the tap and loading its image. A tap
+ * made before the URL is known waits for it, requesting the white paper again if need be, and the
+ * viewer opens when it arrives. onPause disposes a running request and onResume starts it again.
  */
 package com.brimetro.musicTrend.ui.home.fragment;
 
@@ -32,6 +33,12 @@
     private ImageView iv_white_paper;
     private String fileUrl;
     private ModelSubscriber subscriber;
+    // True from the start of a white-paper request until its result arrives or a pause stops it.
+    private boolean whitePaperLoading;
+    // True when a pause stopped a request that the next resume has to start again.
+    private boolean whitePaperInterrupted;
+    // True while a tap on the white paper waits for its URL.
+    private boolean openWhenLoaded;
     private ExclusiveSphereBean bean;
 
     public static UserNoLoginFragment newInstance() {
@@ -59,19 +66,43 @@
         } else if (v.getId() == R.id.tv_contact) {
             showContactUsDialog();
         } else if (v.getId() == R.id.iv_white_paper) {
-            // The same viewer rule applies as on the signed-in screen: a URL containing "pdf"
-            // opens BrowserNewActivity and any other opens BrowserActivity. A null or empty
-            // fileUrl makes the tap do nothing.
-            if (!TextUtils.isEmpty(fileUrl)) {
-                if (fileUrl.contains("pdf")) {
-                    BrowserNewActivity.start(getActivity(), fileUrl);
-                } else {
-                    BrowserActivity.start(getActivity(), fileUrl);
-                }
+            if (TextUtils.isEmpty(fileUrl)) {
+                waitForWhitePaper();
+            } else {
+                openWhitePaper();
             }
         } else {
             LoginHelper.launchSignIn(getActivity());
         }
+    }
+
+    /**
+     * The same viewer rule applies as on the signed-in screen: a URL containing "pdf" opens
+     * BrowserNewActivity and any other opens BrowserActivity. Callers check that fileUrl is set.
+     */
+    private void openWhitePaper() {
+        if (fileUrl.contains("pdf")) {
+            BrowserNewActivity.start(getActivity(), fileUrl);
+        } else {
+            BrowserActivity.start(getActivity(), fileUrl);
+        }
+    }
+
+    /**
+     * Keeps the tap until the URL arrives, requesting the white paper again unless a request is
+     * already running. The image stays dimmed while the tap waits.
+     */
+    private void waitForWhitePaper() {
+        openWhenLoaded = true;
+        iv_white_paper.setAlpha(0.5f);
+        if (!whitePaperLoading) {
+            getWhitePaper();
+        }
+    }
+
+    private void stopWaiting() {
+        openWhenLoaded = false;
+        iv_white_paper.setAlpha(1f);
     }
 
     ContactDialog.Builder builder;
@@ -88,14 +119,20 @@
 
     @Override
     protected void initData() {
-        // In this class the white paper is requested only from here.
+        // The first request. A tap without a URL and a resume after an interruption ask again.
         getWhitePaper();
     }
 
     private void getWhitePaper() {
+        whitePaperLoading = true;
+        whitePaperInterrupted = false;
         subscriber = NFTServiceRepository.getWhitePaper(new DataResult.Result<WhitePaperBean>() {
             @Override
             public void onResult(DataResult<WhitePaperBean> result) {
+                whitePaperLoading = false;
+                // The wait ends with any result, so that a failed one can be tapped again.
+                boolean openNow = openWhenLoaded;
+                stopWaiting();
                 // On failure the empty uri makes Glide show the ic_white_paper1 error drawable. A
                 // success with no result loads that drawable directly and leaves fileUrl unset.
                 String uri = "";
@@ -108,16 +145,33 @@
                     uri = result.getResult().resourceUrl;
                 }
                 Glide.with(getContext()).load(uri).error(R.drawable.ic_white_paper1).into(iv_white_paper);
+                if (openNow && !TextUtils.isEmpty(fileUrl)) {
+                    openWhitePaper();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (whitePaperInterrupted) {
+            getWhitePaper();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Disposes a white-paper request still in flight, so its callback does not reach the image
-        // view after the pause.
+        // view after the pause. The next resume starts it again, but a waiting tap is dropped so
+        // that no viewer opens by itself on return.
         DisposedUtils.dispose(subscriber);
+        if (whitePaperLoading) {
+            whitePaperLoading = false;
+            whitePaperInterrupted = true;
+        }
+        stopWaiting();
     }
 
     @Override
